Clearing the preferences is all or nothing: every value in the main file goes, including ones that belong to the device or the app rather than to the signed-in user. Callers need a way to empty the main file while naming keys that should survive, with those values left exactly as stored. The existing full clear must keep working as it does, and the backup preferences must stay untouched.

Today clear opens the editor of the main file, calls clear on it and commits. It takes no argument, so a caller cannot say that one value matters beyond the session. Code elsewhere in the program stores a value under "days" next to account values such as "tokenId", and the settings screen and the connection listener both call the full clear. Whether "days" should really outlive a sign-out is for those callers to decide, but at present they have no means to express it.

The class already offers one way round this, the backup file, which clear does not open. Moving a value there means changing every place that writes or reads it, and installed apps would still hold the old value in the main file. A caller could also read the value, clear, and put it back. That takes two separate commits, so if the process dies between them the value is gone, and the caller has to know the stored type to restore it properly. I prefer a method named clearExcept that takes the kept keys and removes everything else through a single editor.

Inside it, I go through the keys that getAll reports and call remove for each one not on the kept list. The alternative is to call clear on the editor and put the kept values back in the same commit, but that needs a branch for each value type and has to handle string sets as well. Leaving kept entries alone avoids the question: an integer stays an integer and a string stays a string. The list will probably hold a key or two, so a linear contains check on a plain list is enough.

Take a main file holding "tokenId" as "t1" and "days" as the integer 7. The present clear leaves it empty, so both are lost. With clearExcept("days"), "tokenId" is removed and "days" is still the integer 7. With clearExcept("days", "shopId") on the same file the outcome is identical, because a kept key that has no entry is never visited and nothing is created for it. With no keys at all, every entry found is removed, which leaves the same empty file as clear. One difference is that a key another thread stores after getAll has taken its snapshot is not on the removal list and stays.

I leave clear itself alone instead of routing it through the new method, so its present callers get precisely the behaviour they have. The new method commits synchronously just as clear does, so the data is written before it returns, and it blocks the calling thread in the same way. A test should pin down that a kept value survives with its type, that other keys are gone, that an absent kept key does not appear, that an empty argument list empties the main file, and that a value in the backup file is still there afterwards.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.fenvovio.baselibrary.base.BaseApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Preferences of the app. The value's type picks how it is stored, and the default's type how it
@@ -82,6 +85,26 @@
         return get(prefs(BaseApplication.getInstance(), BACKUP_FILE_NAME), key, defaultObject);
     }
 
+    /**
+     * Empties the main file like clear, but leaves the entries of the given keys as they are.
+     * Without any keys everything in the main file goes. The backup file is not touched.
+     *
+     * @param keptKeys keys whose entries stay; a key that has no entry is ignored
+     */
+    public static void clearExcept(String... keptKeys) {
+        SharedPreferences sp = prefs(BaseApplication.getInstance(), FILE_NAME);
+        List<String> kept = Arrays.asList(keptKeys);
+        SharedPreferences.Editor editor = sp.edit();
+        // The kept entries are never rewritten, so each one keeps its stored type.
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // All removals go to disk in one commit, which waits for the write.
+        editor.commit();
+    }
+
     public static void clear() {
         // Only the main file is emptied, and commit waits for the write.
         prefs(BaseApplication.getInstance(), FILE_NAME).edit().clear().commit();
